The host failover tests only ever use the two-host list from setup. Nothing checks that failures walk a longer list in order and wrap from its last host to its first. Nothing checks that advancing steps one host at a time, that a single-host list stays put, or that a saved list of three hosts comes back intact. Also, when the login request fails, the test waits out the timeout and reports a bare false assertion, which hides the cause. Wanted: cases for these situations, and login failures reported with their cause instead of as a timeout.

The test class drives ApiManager through its failover operations and reads back, from the in-process server's lastHost, which host a login request went to. setUp resets the singleton by reflection, sets the channel to ly and installs the list a.example, b.example. The existing tests fix a few facts. Three switchToNextHost calls move requests to the next host, and one call does not. advanceHostGroup moves on at once and wraps from b.example back to a.example. saveHosts and loadHostsFromCache carry the host in use across a restart. On ly, updateHosts keeps the host in use at the front of the new list, while on jw2 it leaves requests where they are.

Every one of those facts is checked against a list of at most two hosts. With two hosts, "the next host" and "the other host" are the same thing. "Wrap to the first host" and "go back to the previous host" look the same too. A manager that flipped between two fixed slots, or that lost the order of a longer list, would pass all three tests. The wrap is only ever seen as b.example to a.example, which a two-element toggle also produces. That is the main gap I want to close: a three-host list is the smallest case where order and wrapping can be told apart.

The second weakness is in nextRequestHost. Only onSuccess sets the flag, and onError is empty. The comment admits it: a failed login fails the assertion after idleUntil's 10 s. So when the login breaks for a reason that has nothing to do with host choice, every test that reads a host waits out the timeout and then reports assertTrue failing with no message and no cause. With more tests calling nextRequestHost several times each, that gets worse. The exception the callback was handed is the one piece of information that explains the failure, and today it is thrown away.

For the helper, I keep a second one-element array next to done, this time a Throwable[], and have onError store its argument there. The condition passed to ServerRule.idleUntil becomes "done or an error arrived". Idling probably stops as soon as the condition turns true, so a failure surfaces without waiting for the timeout. After idling, if an error was stored, I throw an AssertionError carrying a message and the original throwable as its cause. Otherwise I assert on idleUntil's result with a message saying the login got no answer in time. In the normal case nothing changes: onSuccess sets done, the condition is true, error stays null, and the method returns rule.server.lastHost() as before. The check does not become weaker. If idleUntil returns true and no error was stored, done must be true, so success is still required. I considered calling fail() with the throwable's message, but that drops the stack trace. The AssertionError constructor taking a message and a cause is plain standard library and keeps it.

The failure helper needs a small generalisation. failThreeTimes loops exactly three times, and one new case needs two failures. I add a helper that reports a given number of failures through switchToNextHost, and make failThreeTimes delegate to it with 3. The existing tests keep calling failThreeTimes unchanged. Its comment about three being the count after which requests move stays true. I avoid naming the new helper fail, because a method with that name in the class would shadow the statically imported Assert.fail.

The first new case installs a, b, c. Because a.example is in use and the channel is ly, the updated list keeps a first, so the order is a, b, c. It then applies three failures at a time. Today no test can say what that does. The new test expects a.example at the start, b.example after three failures, c.example after six and a.example again after nine. The last step is the one a two-host list cannot show. If the manager went back to the previous host instead of wrapping forward, it would land on b.example there and the test would catch it.

The second new case uses the same three-host list but steps with advanceHostGroup. It expects b.example, then c.example, then a.example, one host per call. The first existing test shows that one earlier failure does not change where an advance goes. This case extends that to two failures on a.example: first it checks that requests still go to a.example after them, then that the next advance lands on b.example and does not skip a host.

The third new case covers the saved state with three hosts. Three failures twice put c.example in use, then saveHosts is called. Here I reassign the manager field to the fresh instance from restart() and call loadHostsFromCache on it, so the helpers act on the new manager. The existing restart test reaches the new instance through ApiManager.getInstance() instead. c.example can only come from the saved state, because setUp's list has no third host at all. That is a stronger check than the existing one, where b.example is at least in setUp's list. Three more failures then have to wrap from c.example to a.example. That can only happen if the saved list kept its order, and not just the host in use.

The fourth new case is the degenerate list. updateHosts with only a.example, while a.example is in use on ly, leaves a one-element list. Three failures and then an advance both have to leave requests on a.example. Wrapping over a list of length one is the edge where an off-by-one or an empty "next" is most likely. The test pins down that it stays on the only host and keeps working.

I leave the jw2 behaviour alone. The existing test already shows that updating the list under jw2 leaves requests on c.example. What jw2 does with later failures is not stated anywhere in the tests or their comments, so I would be guessing. The same goes for an ly update whose list does not contain the host in use, and for whether a count below three survives a restart. I only assert what follows from behaviour the existing tests already state: three failures move one step in list order, an advance moves one step at once, updateHosts on ly puts the host in use first, and saved state restores the host in use.

Two examples show the difference. Suppose the login endpoint starts rejecting requests. Today nextRequestHost leaves done false and sits in idleUntil until its 10 s timeout ends. It then fails with a bare assertion error, and the cause is gone. With the new helper, onError stores the throwable and idleUntil's condition becomes true. The test fails with "login failed, so no host can be read", and the original exception is attached as the cause. Second, take the list a, b, c with nine failures. Nothing today asserts the result. The new test requires the sequence a, b, c, a, and a manager that only toggled between two slots would break it at the second step.

The class comment at the top describes the setup and how the host is read back. I extend it with two sentences: one on the new behaviour, that a login failure is now reported with its cause rather than as a timeout, and one on the new cases with three-host, single-host and saved three-host lists. The comment inside nextRequestHost that mentions the 10 s wait for a failed login becomes false, so I rewrite it to say that either callback ends the wait. tearDown still restores the channel and resets the singleton. That matters more now, because one new case replaces the manager field mid-test, and the reset keeps that instance from leaking into later tests.

Nothing outside the test class changes. The only production methods called are ones the file already calls in the same way: updateHosts, switchToNextHost, advanceHostGroup, saveHosts, loadHostsFromCache and getInstance. The server and ServerRule are used only as before, and no new imports are needed, since Assert is already imported with a wildcard and AssertionError and Throwable come from java.lang.

@@ -3,7 +3,9 @@
  * the singleton is reset by reflection, the channel is set to ly and the hosts become a.example
  * and b.example. A login request then shows which host was chosen, read back from the server's
  * lastHost. tearDown restores the channel and resets the singleton again, so no host state leaks
- * into later tests.
+ * into later tests. A login that fails is reported with its cause at once, instead of as a timeout.
+ * Besides the two-host list, cases cover a three-host list, a single host and a saved three-host
+ * list, where order and wrapping can be told apart from a simple toggle between two hosts.
  */
 package com.pelmetor.remote;
 
@@ -67,33 +69,44 @@
 
     /** The host that a login request reaches the server as. */
     private String nextRequestHost() {
-        // A one-element array lets the anonymous callback set the flag. Only onSuccess sets it, so
-        // a failed login fails the assertion after idleUntil's 10 s.
+        // One-element arrays let the anonymous callback set the flag and keep the error. Either
+        // one ends the wait, so a failed login is reported with its cause instead of timing out.
         boolean[] done = {false};
+        Throwable[] error = {null};
         LoginRemote.getInstance().login(APP_ID, APP_KEY, new HashMap<>()).enqueue(new ApiCallback<Object>(APP_KEY, "") {
             public void onSuccess(BaseData<Object> data) {
                 done[0] = true;
             }
 
             public void onError(Throwable e) {
+                error[0] = e;
             }
 
             public void onComplete() {
             }
         });
-        assertTrue(ServerRule.idleUntil(() -> done[0]));
+        boolean finished = ServerRule.idleUntil(() -> done[0] || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("login failed, so no host can be read", error[0]);
+        }
+        assertTrue("login got no answer in time", finished);
         // Requests reach the server through the proxy, so the host it last saw is the one
         // ApiManager picked.
         return rule.server.lastHost();
+    }
+
+    /** Reports {@code times} failures of the host in use to the manager. */
+    private void failTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            manager.switchToNextHost();
+        }
     }
 
     /**
      * Three calls is the count after which the tests see requests move to the next host.
      */
     private void failThreeTimes() {
-        for (int i = 0; i < 3; i++) {
-            manager.switchToNextHost();
-        }
+        failTimes(3);
     }
 
     @Test
@@ -112,6 +125,37 @@
         manager.switchToNextHost();
         // A single earlier failure does not change this: advancing still moves from a.example to
         // b.example.
+        manager.advanceHostGroup();
+        assertEquals("b.example", nextRequestHost());
+    }
+
+    @Test
+    public void failuresWalkAThreeHostListInOrderAndWrap() {
+        // a.example is in use, so on ly the new list keeps it first: a, b, c.
+        manager.updateHosts(Arrays.asList("a.example", "b.example", "c.example"));
+        assertEquals("a.example", nextRequestHost());
+        failThreeTimes();
+        assertEquals("b.example", nextRequestHost());
+        failThreeTimes();
+        assertEquals("c.example", nextRequestHost());
+        // Three more failures wrap forward from the last host to the first, not back to b.example.
+        failThreeTimes();
+        assertEquals("a.example", nextRequestHost());
+    }
+
+    @Test
+    public void advanceHostGroupStepsThroughAThreeHostList() {
+        manager.updateHosts(Arrays.asList("a.example", "b.example", "c.example"));
+        manager.advanceHostGroup();
+        assertEquals("b.example", nextRequestHost());
+        manager.advanceHostGroup();
+        assertEquals("c.example", nextRequestHost());
+        manager.advanceHostGroup();
+        assertEquals("a.example", nextRequestHost());
+        // Two failures on a.example do not move requests, and do not make the next advance skip
+        // a host either.
+        failTimes(2);
+        assertEquals("a.example", nextRequestHost());
         manager.advanceHostGroup();
         assertEquals("b.example", nextRequestHost());
     }
@@ -132,6 +176,21 @@
     }
 
     @Test
+    public void savedThreeHostListSurvivesARestart() throws Exception {
+        manager.updateHosts(Arrays.asList("a.example", "b.example", "c.example"));
+        failThreeTimes();
+        failThreeTimes();
+        manager.saveHosts(context);
+        // c.example can only come from the saved state: setUp's list has no third host.
+        manager = restart();
+        manager.loadHostsFromCache(context);
+        assertEquals("c.example", nextRequestHost());
+        // The saved list keeps its order, so three failures wrap from c.example to a.example.
+        failThreeTimes();
+        assertEquals("a.example", nextRequestHost());
+    }
+
+    @Test
     public void updateHostsKeepsTheHostInUseFirstExceptOnJw2() {
         failThreeTimes();
         // With b.example in use, the new list c, b still sends requests to b.example; three
@@ -145,4 +204,15 @@
         manager.updateHosts(Arrays.asList("d.example"));
         assertEquals("c.example", nextRequestHost());
     }
+
+    @Test
+    public void aSingleHostListKeepsRequestsOnThatHost() {
+        // a.example is in use, so on ly the list becomes just a.example.
+        manager.updateHosts(Arrays.asList("a.example"));
+        failThreeTimes();
+        // Wrapping over a list of one leaves requests where they are.
+        assertEquals("a.example", nextRequestHost());
+        manager.advanceHostGroup();
+        assertEquals("a.example", nextRequestHost());
+    }
 }
